The report screen's idea of which tab is selected can disagree with what it shows. When the page changes, the reset event goes out while getTabTag() still returns the previous page, so a subscriber that asks straight away gets the wrong answer. When the screen is rebuilt, for example by rotation, a showTag extra of 1 is applied again: the second page is selected and reset even if the user had gone back to the first. The reported tab, headers and reset event should always agree, and a rebuild should immediately reselect the user's own page, resetting no other.

The screen keeps the selected page in three forms: the pager's own position, the colours and indicators of the two headers, and the tagIndex field that getTabTag() returns. The reset event is a fourth, because it carries the page index to whoever listens. These should be one fact told several ways, and today they are not always in step.

The first gap is in onPageSelected. It calls onTabChange(position), then setEventReset(), and only afterwards assigns tagIndex. The comment there admits the consequence: a subscriber that handles the event synchronously and reads getTabTag() sees the previous page, although the payload is the new one. Documenting that does not make it right, since a subscriber comparing the payload with the reported tab concludes that the event is for some other page.

Take a move from page 0 to page 1. Under the present lines the headers change, -1120 is posted with payload 1, and at that moment getTabTag() returns 0; it becomes 1 once the post returns. Under the new lines tagIndex is 1 before anything else happens, so the headers, the payload and getTabTag() all say 1 when the event arrives. Going back, the present mismatch is payload 0 against a reported 1, and that disappears too.

Launching with a showTag of 1 passes through the same gap. isStart styles the headers through onTabChange(1), which moves the pager, which calls onPageSelected, which calls onTabChange(1) again before posting. The final setCurrentItem(1) then finds the page already selected. It settles on the right page, but by a circular route, and the event still goes out while tagIndex is 0.

The second gap is in isStart on a rebuilt screen. The class has a button that toggles orientation, and Android by default destroys and recreates an activity when orientation changes. The intent survives that, so the showTag check passes again and the second page is selected as if the screen were being opened for the first time.

Suppose showTag is 1, the user returns to page 0 and then rotates. Under the present lines the new instance selects page 1, posts a reset for 1 and reports 1. The pager's restored view state then normally brings it back to 0, which posts another reset, for 0. The user probably ends up on the right page, but two resets have gone out and one concerns a page nobody chose. With the new lines the saved index is 0, the extra is ignored, the pager stays put and no reset is posted by this path.

For the ordering, the smallest cure is to assign tagIndex first in onPageSelected, and that is what I do. The alternative of having getTabTag() return the pager's current item is tempting, but it would touch a bound view, which fails if anything asks before the layout is bound, and a recreated fragment might do just that. A plain field is safe to read at any point in the activity's life.

For the rebuild, I save tagIndex in onSaveInstanceState and read it in onCreate before calling super. The position of that read matters: the superclass call is where the fragment manager restores its fragments, and it is presumably also where the base class drives isStart. Reading beforehand means both already see the right index, where a fresh instance would otherwise report 0 until the pager caught up.

I consider removing showTag from the intent once it has been used. That is shorter and would survive an ordinary rotation, but it changes the intent for anyone else reading it, and after process death the system may hand back the original extras. It also would not give getTabTag() a correct value early in the rebuild. Saved instance state covers both cases, and it is the platform's usual place for this.

I could also leave the pager to restore itself and merely skip the extra. I prefer isStart to select the saved page explicitly, so that tagIndex and the pager do not depend on two separate restore mechanisms agreeing. If the saved page is 1, setCurrentItem(1) reaches onPageSelected, which styles the headers and posts a reset for 1. When the pager later restores the same position, nothing is left to change. The visible difference is timing: on a rebuild without the extra, the reset for page 1 now comes during start-up, as it already does on a launch with showTag 1, not at view-state restoration.

Once every selection goes through the pager, the int version of onTabChange has no reason to move it. I drop its setCurrentItem call and rename it updateTabHeaders, so that it does only what its comment describes: reset both headers and highlight one. That also removes the need to argue about why it does not loop. The generated view binding calls onTabChange with a View and never the private int version, so the click handler keeps its name and signature. Similarly, setEventReset takes the position it is announcing, so the payload comes from the same value as the headers and tagIndex; the event code stays -1120.

The rules for the extra itself do not move. A first launch with showTag 1 opens the second page; a missing extra, or any other value, leaves the pager on page 0 with no event posted from isStart. If the manifest handles orientation changes without recreating the activity, onCreate does not run again and only the ordering fix has any effect. That setting is worth checking, although a rebuild after process death needs the saved index regardless.

One thing to confirm is that the base activity lets onCreate and onSaveInstanceState be overridden in the ordinary way and passes the calls on; that is probably so. I also rely on isStart running after the adapter is set, but the present showTag handling relies on that as well, because a pager without an adapter ignores a selection.

A test should pin down the ordering by subscribing synchronously to -1120, changing page in both directions and asserting that getTabTag() equals the payload inside the handler. A second should launch with showTag 1, return to page 0, recreate the activity, and assert that page 0 is selected and no reset for page 1 arrives. A third should recreate while on page 1 without the extra and check that the headers, pager and getTabTag() agree on 1, with exactly one reset posted. A plain launch with showTag 1 should still open the second page.

@@ -1,14 +1,16 @@
 /*
  * Hosts two ReportFormFragment pages in a ViewPager under two clickable tab headers. Tab clicks
- * only move the pager; the page-change callback then recolours the headers, posts a reset event
- * carrying the new page index and records that index for getTabTag. An intent extra can open the
- * second page at start, and a button toggles between portrait and landscape.
+ * only move the pager; the page-change callback then records the new page index for getTabTag,
+ * recolours the headers and posts a reset event carrying that index. An intent extra can open the
+ * second page on first launch, and a button toggles between portrait and landscape. The selected
+ * page is kept in the instance state, so a rebuilt screen returns to it and ignores the extra.
  */
 package com.elmelio.home_module.ui.report.view;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,34 @@
      */
     private List<Fragment> fragments;//页面列表
 
+    /**
+     * Instance state key under which the selected page index is kept while the screen is rebuilt.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Index of the selected page. It is updated before the headers and the reset event, so
+     * getTabTag never lags behind either of them.
+     */
+    private int tagIndex;//判断tab标识
+
+    /**
+     * True when this instance was rebuilt from saved state, in which case tagIndex already holds
+     * the page the user was on and the showTag extra no longer applies.
+     */
+    private boolean recreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because restored fragments and the start-up callbacks may
+        // already ask for the selected page while it runs.
+        if (savedInstanceState != null) {
+            recreated = true;
+            tagIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected View getStatusBarView() {
         return findViewById(R.id.auto_toolbar);
@@ -80,15 +110,33 @@
 
     @Override
     protected void isStart() {
+        // A rebuilt screen goes back to the page the user was on; only a first launch follows the
+        // intent. Page 0 is where the pager starts, so only page 1 needs a move, and
+        // onPageSelected then takes care of tagIndex, the headers and the reset event.
+        int startTab = recreated ? tagIndex : getRequestedTab();
+        if (startTab == 1) {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Returns the page asked for by the intent. Only showTag 1 changes the start page; a missing
+     * extra gives -1, and any other value means page 0.
+     */
+    private int getRequestedTab() {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // Only showTag 1 changes the start page; a missing extra gives -1, and any other value
-            // leaves the pager on page 0.
             int params = getIntent().getExtras().getInt("showTag", -1);
             if (params == 1) {
-                onTabChange(1);
-                viewPager.setCurrentItem(1);
+                return 1;
             }
         }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tagIndex);
     }
 
     @Override
@@ -141,9 +189,10 @@
 
     /**
      * Resets both headers to the unselected colour and hidden indicator, then highlights one; any
-     * itemId other than 0 highlights the second tab.
-     */
-    private void onTabChange(int itemId) {
+     * itemId other than 0 highlights the second tab. Only the headers change here; the pager has
+     * already moved when onPageSelected calls this.
+     */
+    private void updateTabHeaders(int itemId) {
         //当前选中的Tab 标题颜色
         tvAnalysisAttendance.setTextColor(getResources().getColor(R.color.base_color_e3f89f));
         tvAnalysisAbnormal.setTextColor(getResources().getColor(R.color.base_color_e3f89f));
@@ -157,9 +206,6 @@
             tvAnalysisAbnormal.setTextColor(getResources().getColor(R.color.white));
             viewAnalysisAbnormal.setVisibility(View.VISIBLE);
         }
-        // When the page is already shown, setCurrentItem does not fire onPageSelected again, so
-        // calling this from onPageSelected does not loop.
-        viewPager.setCurrentItem(itemId);
     }
 
     @Override
@@ -169,12 +215,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        onTabChange(position);
-        // The event is posted before tagIndex is updated. A subscriber that reads getTabTag()
-        // while handling it synchronously still gets the previous page, while the payload itself
-        // is the new index.
-        setEventReset();
+        // tagIndex comes first and the event last. A subscriber that reads getTabTag() while
+        // handling the event synchronously then gets the same page as the payload, and the
+        // headers already show it.
         tagIndex = position;
+        updateTabHeaders(position);
+        setEventReset(position);
     }
 
     @Override
@@ -182,13 +228,14 @@
     }
 
     //通知当前页面重置数据
-    private void setEventReset() {
-        EventBusUtils.post(-1120, viewPager.getCurrentItem());
-    }
-
-    //判断tab标识
-    private int tagIndex;
-
+    private void setEventReset(int position) {
+        EventBusUtils.post(-1120, position);
+    }
+
+    /**
+     * Returns the index of the selected page. During a reset event this equals the event's
+     * payload, and on a rebuilt screen it is the saved page from the start.
+     */
     public int getTabTag() {
         return tagIndex;
     }
